The sneak-use test reads the ignited flag by dereferencing the stack's tag directly, so a bare handle that is correctly left untouched would make the test crash rather than pass. The test also never checks that a refused use stays silent. It should treat a missing tag as unlit and assert that no sound plays.

The sneak-use test checks the ignited state with `func_77978_p().func_74767_n("ignited")` on every read. That works for the complete saber, which probably carries a tag from the start. The last check is on `new ItemStack(saberItem)`, a bare handle that nothing in the test has written to. For a fresh stack `func_77978_p()` probably returns null. In that case the assertion only passes if the item's use code writes something into the handle's tag even though it refuses to ignite. An implementation that correctly leaves the handle alone would hit a NullPointerException. So the test punishes the very behaviour it claims to check.

The `lit` helper avoids this by going through `func_196082_o()` before setting the flag. I don't want to copy that for reads, though, because it would quietly give the stack a tag as a side effect of asserting on it. A small read-only helper next to `lit` fits better. It takes the tag, returns false when the tag is null, and otherwise returns the stored boolean. I'll use it for every ignited read in the sneak-use test so the test reads uniformly. The other tests read the flag only after `lit` has run, so their tags exist and they stay as they are.

While I'm in this test, the silent cases deserve their own assertions. Right now the only sound check is the final list equality after the two toggles. A plain use before sneaking should leave `client.sounds` empty. After the bare handle is used under sneak, the list should still hold just the two toggle sounds, so its size stays 2. A handle that wrongly played an engage sound would otherwise go unnoticed.

Take the bare handle under sneak-use as an example. With the current reads, an item that does nothing to the handle throws on the null tag. With the helper, the read gives false and the assertion holds. If the handle wrongly played saber_engage, the list would grow to three and the new size check would fail. For the complete saber the results don't change: unlit after the plain use, lit after the first sneak-use, unlit after the second.

@@ -55,6 +55,14 @@
         return saber;
     }
 
+    /**
+     * Reads the flag without requiring a tag, so a stack that was never written to counts as unlit.
+     */
+    private static boolean ignited(ItemStack saber) {
+        CompoundNBT tag = saber.func_77978_p();
+        return tag != null && tag.func_74767_n("ignited");
+    }
+
     @Test
     void nameAndTooltipFollowCompleteness() {
         // A stack with no parts is named as a bare handle.
@@ -81,23 +89,25 @@
         ServerPlayerEntity holder = new ServerPlayerEntity(client);
         ItemStack saber = completeSaber(Registries.emitter);
         holder.func_184611_a(Hand.MAIN_HAND, saber);
-        // Use without sneaking leaves the saber unlit.
-        saberItem.func_77659_a(client, holder, Hand.MAIN_HAND);
-        assertFalse(saber.func_77978_p().func_74767_n("ignited"));
+        // Use without sneaking leaves the saber unlit and plays no sound.
+        saberItem.func_77659_a(client, holder, Hand.MAIN_HAND);
+        assertFalse(ignited(saber));
+        assertTrue(client.sounds.isEmpty());
 
         holder.func_70095_a(true);
         saberItem.func_77659_a(client, holder, Hand.MAIN_HAND);
-        assertTrue(saber.func_77978_p().func_74767_n("ignited"));
-        saberItem.func_77659_a(client, holder, Hand.MAIN_HAND);
-        assertFalse(saber.func_77978_p().func_74767_n("ignited"));
+        assertTrue(ignited(saber));
+        saberItem.func_77659_a(client, holder, Hand.MAIN_HAND);
+        assertFalse(ignited(saber));
         // One sound per toggle, in order: engage, then disengage.
         assertEquals(Arrays.asList(Registries.saber_engage, Registries.saber_disengage), client.sounds);
 
-        // A bare handle stays unlit even under sneak-use.
+        // A bare handle stays unlit even under sneak-use, and adds no sound to the list.
         ItemStack handle = new ItemStack(saberItem);
         holder.func_184611_a(Hand.MAIN_HAND, handle);
         saberItem.func_77659_a(client, holder, Hand.MAIN_HAND);
-        assertFalse(handle.func_77978_p().func_74767_n("ignited"));
+        assertFalse(ignited(handle));
+        assertEquals(2, client.sounds.size());
     }
 
     @Test
